Opening an app's system details screen does nothing on releases below API 9. The method already branches on the API level, but below 9 it builds an intent with no action, data or target. Starting that intent almost certainly fails, the failure is swallowed, and the user never reaches the settings page, so the helper service is not started either. Older devices should land on the same per-app details page through the Settings app's own details screen. Devices from API 9 up should behave exactly as they do today.

openAppDetailsSettings picks launch flags by API level and gets the application context from MainApplication. Only when apiLevel >= 9 does it give the intent a target: the public Settings.ACTION_APPLICATION_DETAILS_SETTINGS action plus a "package" URI. Below 9 the intent has only flags. No action, data or component is set, so the intent names nothing. The try block then calls startActivityForResult on that empty intent. It probably throws ActivityNotFoundException, which the empty catch swallows. Because the service start comes after the activity start in the same try, the SettingsDetailsService overlay is skipped too. The resolve check also sits inside the >= 9 branch, so older releases are never checked at all.

Before API 9 there is no public action for this screen. The Settings app does expose its installed-app details activity, com.android.settings.InstalledAppDetails, and it reads the package name from an extra. The extra's key changed at API 8. API 8 reads "pkg", and releases before it read "com.android.settings.ApplicationPkgName". So the fix is to give the intent that explicit component and the matching extra when apiLevel is below 9.

I keep these strings as private constants at the top of the class with a short comment. That way the method body does not carry four opaque literals. I also put the legacy targeting in a small private helper next to the method. openAppDetailsSettings then reads as "modern action, else legacy target", and the version quirk about the extra key stays in one place. The helper sets ACTION_VIEW, the class name, and one extra. It chooses "pkg" when apiLevel == 8 and the long key otherwise. Callers only get here when apiLevel < 9, so "otherwise" means 7 and below.

One alternative is to fall back to the generic application list, Settings.ACTION_APPLICATION_SETTINGS, on old releases. That drops the user into a list where they have to find the app themselves. Every other path through this method goes to one specific package, and the service it starts is meant to overlay the details screen, so a list is the wrong destination. Adding a public flag or overload would also be wrong, because the API level is already known inside the method.

The resolve check now moves out of the >= 9 branch so it covers both paths. Its comment stays accurate: when nothing resolves, the method returns without starting the screen or the service. queryIntentActivities with an explicit component resolves that component directly. On a device whose Settings app lacks InstalledAppDetails, the list is probably empty and the method returns early, as it does today on modern devices with no details activity. If the component resolves but still refuses to start, the existing catch handles it as before. The flag selection stays as it is. Below API 11 the intent still carries FLAG_ACTIVITY_NEW_TASK, and SINGLE_TOP is unchanged from API 11 up.

Worked examples, using package "com.example.app". On API 8 today, the intent carries only FLAG_ACTIVITY_NEW_TASK, the start fails silently, and nothing appears. With the change, the intent targets com.android.settings/com.android.settings.InstalledAppDetails with the extra "pkg" = "com.example.app". It resolves, the details screen opens, and the "com.cyleto.nboost.showfw" service start runs. On API 7 the same thing happens, except the extra key is "com.android.settings.ApplicationPkgName". On API 19 the intent is exactly what it is today: the details action, the data "package:com.example.app", and SINGLE_TOP.

The method's javadoc only says it opens the native details settings. I extend it to state which route each API range takes and that the method quietly does nothing when no screen can show the page. A caller should know it gets no error in that case. The other helpers, findPidByProcessName, setStatusBarTint, startIntentSafely, startClassSafely and isSystemApp, are unaffected. Their current callers, the scan screen, the CPU cooler activity and its result fragment, keep working unchanged.

A test should build the intent for apiLevel values 7, 8 and 9 and assert three things. At 7 and 8 the intent has the InstalledAppDetails component and the right extra key carrying the package name. At 9 it has the public action and the package URI with no component. A resolve result that is null or empty should return before startActivityForResult is called on any path. A last case should confirm that an ActivityNotFoundException from the start is still swallowed and that the service is then not started.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ActivityHelper {
+
+	// Releases below API 9 have no public action for the app details screen; the Settings app
+	// exposes it as an activity that takes the package name in an extra whose key changed in API 8.
+	private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	private static final String LEGACY_PKG_EXTRA_API7 = "com.android.settings.ApplicationPkgName";
+	private static final String LEGACY_PKG_EXTRA_API8 = "pkg";
 
 	
 	/**
@@ -61,7 +68,9 @@
 	
 
 	/**
-	 * open native application (system) details settings
+	 * open native application (system) details settings. From API 9 the public details action is
+	 * used; older releases go straight to the Settings app's details activity. When nothing can
+	 * show the screen, the method returns without starting anything.
 	 * @param activity
 	 * @param requestCode
 	 */
@@ -81,13 +90,16 @@
 		if(apiLevel >= 9) {
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", packageName, null));
+		}
+		else {
+			targetLegacyDetails(intent, packageName, apiLevel);
+		}
 
-			// Checks that some activity can resolve the details intent; when none does, the method
-			// returns without starting the screen or the service.
-			List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if(packages == null || packages.size() == 0) {
-				return;
-			}
+		// Checks that some activity can resolve the details intent; when none does, the method
+		// returns without starting the screen or the service.
+		List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(packages == null || packages.size() == 0) {
+			return;
 		}
 		
 		try {
@@ -101,6 +113,18 @@
 		catch(ActivityNotFoundException ex) {
 
 		}
+	}
+	
+	/**
+	 * Points the intent at the Settings app's details activity on releases below API 9, which have
+	 * no public action for it. API 8 reads the package name from the short extra; older releases
+	 * read the long one.
+	 */
+	private static void targetLegacyDetails(Intent intent, String packageName, int apiLevel) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClassName(LEGACY_SETTINGS_PACKAGE, LEGACY_DETAILS_CLASS);
+		String extraName = (apiLevel == 8) ? LEGACY_PKG_EXTRA_API8 : LEGACY_PKG_EXTRA_API7;
+		intent.putExtra(extraName, packageName);
 	}
 	
 	public static boolean startIntentSafely(Context ctx, Intent intent)
